The hint pulse on the unlock dialog's intro is fixed at growing the target to 1.06x, with 600 ms per half. Callers cannot make it subtler or stronger, slow it down, or turn it off. Turning it off would be useful on screens where motion is unwanted, and the hand should still be placed on the target then. The dialog should be able to set the pulse amount and speed before starting the hint, with one setting that means no pulse at all. The defaults must stay exactly as they are today, so existing callers see no difference.

Today start() first calls stop(), then finds the target: the first descendant with a click listener, or the intro itself. When the target is not the intro, it builds an ObjectAnimator with SCALE_X and SCALE_Y holders running from 1f to 1.06f. It sets a duration of 600, an infinite repeat count and REVERSE mode, and starts it. Both numbers are literals inside start(), so no caller can touch them. The only choice a caller has is whether the pulse runs at all, and that depends on whether a clickable descendant exists, not on anything the caller asks for.

The need is a way to choose the peak scale and the length of one half of the pulse, plus a way to have no pulse while the location is still reported. I want one setter taking both values, backed by two public fields that default to 1.06f and 600. A scale of exactly 1 means "no pulse". This fits the existing shape: a pulse from 1f to 1f would animate nothing forever, so using that value as the off switch costs no extra flag. In start() the condition becomes target != this && pulseScale != 1f, so no animator is started for it. The intro-as-target rule stays in place, so the whole dialog content still never pulses.

I considered applying a new setting immediately to a running pulse, by calling start() again from the setter. I reject that. It would unregister and re-register the layout listener, and the LocationListener would get a second report the dialog did not ask for. The setting takes effect from the next start() instead. Since start() already clears the old state through stop(), a caller who wants it live just calls start() again. The setter's comment says so.

The setter checks its inputs. The scale must be a finite number greater than 0, because NaN or infinity would put the target into a useless state, and 0 or less would flip or collapse it. A scale below 1 is allowed and simply makes the target shrink and come back, which REVERSE handles the same way. The half duration must be greater than 0. A bad value throws IllegalArgumentException with the value in the message, so the mistake surfaces at the call, not as a broken animation later.

Some comments need mending. The header comment says start() runs an endless scale pulse on the target. That is now only true unless the pulse is turned off, so I note the exception there. The class doc says start() makes the target pulse, and I say it pulses by default to 1.06x and point to the setter. The comment inside start() about 600 ms halves and a 1.2 s cycle now speaks of pulseHalfDuration and states the 1.2 s figure only for the defaults. The stop() logic needs no change. It still resets the target's scale to 1 whether or not a pulse ran, and that is harmless when nothing was scaled.

Take a dialog that never calls the setter. Under the present lines and the new ones alike, the clickable button scales between 1f and 1.06f, 600 ms each way, so one full cycle is 1.2 s. With setPulse(1.1f, 400) before start(), the button reaches 1.1x, and a full cycle lasts 800 ms. With setPulse(1f, 600), pulse stays null after start(), the button stays at scale 1, and the layout listener still reports the location and size once the button has a size. That last case is impossible today.

The call pattern that already exists is unaffected. The dialog sets the location listener, calls start() and calls stop(). None of that changes signature or behaviour, and the new fields start at the old literal values, so the pulse is the same as before.

A test should pin down four things. Defaults give an animator of duration 600 whose holders end at 1.06f. After setPulse(1f, 600), start() leaves pulse null while the layout listener is still registered. A custom scale and duration reach the animator unchanged. A NaN scale, a zero scale and a zero duration each throw. It should also check that changing the setting while a pulse runs leaves the running animator's duration alone until the next start().

@@ -1,6 +1,7 @@
 /*
  * Drives the hand hint on an intro view. start() picks a target, runs an endless scale pulse on
- * it, and registers a one-time layout listener that hands the target's window position and size to
+ * it (unless the pulse has been turned off with a scale of 1), and registers a one-time layout
+ * listener that hands the target's window position and size to
  * the LocationListener. stop() undoes all three pieces of state (listener, animator and target
  * scale) and also runs on detach. So start() can be called repeatedly, and the view can be removed
  * at any time.
@@ -22,7 +23,8 @@
 /**
  * The intro of the unlock dialog. Its content comes from the layout; its target is the first
  * descendant with a click listener (the intro's button), or the intro itself when there is none.
- * start() makes the target pulse and, once the target is laid out, reports its window location
+ * start() makes the target pulse (by default to 1.06x; see setPulse) and, once the target is laid
+ * out, reports its window location
  * and size to the LocationListener, so the dialog can put the hand on it.
  */
 public class SuperUserInit extends FrameLayout {
@@ -35,6 +37,10 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public View target;
     public ObjectAnimator pulse;
+    /** How far the pulse grows the target; 1 turns the pulse off. */
+    public float pulseScale = 1.06f;
+    /** Length of one half of the pulse, grow or shrink, in milliseconds. */
+    public long pulseHalfDuration = 600;
 
     public SuperUserInit(Context context) {
         super(context);
@@ -48,6 +54,21 @@
         this.locationListener = listener;
     }
 
+    /**
+     * Sets how far and how fast the target pulses, from the next start() on. A scale of 1 turns
+     * the pulse off while the location is still reported; below 1 the target shrinks instead.
+     */
+    public void setPulse(float scale, long halfDurationMs) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be a positive number: " + scale);
+        }
+        if (halfDurationMs <= 0) {
+            throw new IllegalArgumentException("halfDurationMs must be positive: " + halfDurationMs);
+        }
+        this.pulseScale = scale;
+        this.pulseHalfDuration = halfDurationMs;
+    }
+
     public void start() {
         // Clearing first means a repeated start() neither stacks a second layout listener nor
         // leaves an old pulse running with its target still scaled.
@@ -58,14 +79,15 @@
         }
 
         // When the intro itself is the target it is only located, never scaled, so the whole
-        // dialog content does not pulse.
-        if (target != this) {
+        // dialog content does not pulse. A pulse scale of 1 would not move anything, so no
+        // animator is started for it either.
+        if (target != this && pulseScale != 1f) {
             pulse = ObjectAnimator.ofPropertyValuesHolder(target,
-                    PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.06f),
-                    PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.06f));
-            // Each half takes 600 ms and REVERSE plays it back, so one full grow-and-shrink to
-            // 1.06x lasts 1.2 s.
-            pulse.setDuration(600);
+                    PropertyValuesHolder.ofFloat(SCALE_X, 1f, pulseScale),
+                    PropertyValuesHolder.ofFloat(SCALE_Y, 1f, pulseScale));
+            // Each half takes pulseHalfDuration ms and REVERSE plays it back, so with the defaults
+            // one full grow-and-shrink to 1.06x lasts 1.2 s.
+            pulse.setDuration(pulseHalfDuration);
             pulse.setRepeatCount(ValueAnimator.INFINITE);
             pulse.setRepeatMode(ValueAnimator.REVERSE);
             pulse.start();
